The mail job tests leave a lot of each task's options unchecked. The per-item loop of the Email step is only looked at on its second mail, and a loop with no attachments is never run. The tests also never look at the body part of a plain-text mail. For PopImap and MicrosoftMails, several attachment options have no case at all: bodies off, file name filters into a separate folder, sender filtering over IMAP, max messages, minimum size, attachments off and search. Only some of the saved files are ever opened. The tests should pin down exactly what each option saves and sends, so that regressions show up.

The test class drives three job steps. Email is run against GreenMail's SMTP server. PopImap is run against GreenMail's IMAP and POP3 servers. MicrosoftMails is run against a folder tree of .eml files. Each test builds settings through a helper (email, popImap, msMails), runs a job and checks the tracker, the received messages and the files written. The existing cases are good at showing that each step works end to end. They are thin on which files come out and what is inside them.

The gaps are concrete. In emailJob the attachments are checked only at part 2 (b.csv and "two"), and the To recipient is never checked even though Cc and Reply-To are. In loopFilterAndNoItems only got[1] is inspected, so the first looped mail could carry the wrong subject or file unnoticed. The attachFiles-off mail is only counted as one part; nothing says that part is the plain "body" text. In popImapJob the first enterprise run writes four files, but only 0_r.csv and 1_body.txt are read back. In microsoftMailsJob the same holds for m1_r.csv and m2_body.txt. The comment there says "message filters: search, filter and max", but the run below it never overrides ms_mails_max_messages, so the cap of ten stays at its default and max is never exercised.

A second, larger gap is that several options appear only in the defaults or not at all. mail_body_as_file is always true in the PopImap helper. mail_from_filter is only tried over POP3. ms_mails_file_filter is always "*", ms_mails_file_min_bytes is always "0" and ms_mails_save_attachments is always "true". A test that only ever runs the permissive setting cannot tell whether the option is honoured.

I want exact assertions on which files a run leaves in a download folder, not just counts of outputs. A count of 2 cannot tell 0_r.csv plus 1_p.txt apart from 0_body.txt plus 0_r.csv. So I add a small static helper, names, that lists a folder, sorts the names and returns them through Arrays.toString. A missing folder gives "[]", which also covers the case where a run should write nothing at all. That needs one new import, java.util.Arrays. Comparing a single string like "[0_body.txt, 0_r.csv, 1_body.txt, 1_p.txt]" reads better in a failure message than several exists checks, and it also catches extra files.

For the MicrosoftMails cases, the mailbox layout in microsoftMailsJob (joe's folder with Inbox holding m1.eml and m2.eml, plus an empty Archive) is needed again. I move it into a box() helper that returns joe's folder, and microsoftMailsJob calls it. The method name matches the local variable, which Java allows, and it keeps the existing body of the test unchanged below that point.

For Email I add a test where loop_items is true and there is neither a filter nor attachFiles, over a.txt, b.txt and c.csv, with emailBody "for {name}". Each of the three mails should have subject "files " plus its own item, a single part, and body "for " plus the item. The existing loop case shows that c.csv, when filtered out, gets no mail but still goes on. So a second run with sourceFilter "*.pdf" in loop mode should send nothing and still hand on all three items. That fits the existing comment "c.csv gets no mail but is still handed on", and it pins down that the no-items fallback of one mail applies only to the non-loop path.

Here is a worked example under the current code. In loopFilterAndNoItems the first mail is got[0], for a.txt. Nothing checks it, so a bug that gave both mails "files b.txt" would pass. With the sharpened lines, got[0] must have subject "files a.txt", and its part 1 must be named a.txt and hold "one". In the attachFiles-off run with sourceFilter "*.csv", the single part must now be text/plain with content "body", the default emailBody from the helper. smtp_html is not set there, so the HTML path from emailJob does not apply.

For PopImap the new test needs the enterprise_level setting in Common.System2, exactly as popImapJob already sets it. It removes it in a finally block in the same way, so the licence gate stays untouched and other tests still see it closed. With mail_body_as_file "false" the run should save only the two attachments, giving "[0_r.csv, 1_p.txt]" and two outputs from an empty item vector.

mail_unread defaults to "false" in the helper, so a second run reads both messages again even though the first run marked them seen. Pointed at dir/txt with mail_file_filter "*.txt", that run should give "[1_p.txt]".

Over IMAP, mail_from_filter "ann@*" into dir/ann with bodies on should give "[0_body.txt, 0_r.csv]" and two outputs. The log should then say "Skipping message 1 since the sender does not match", by analogy with the POP3 line for message 0 in popImapJob. Without mail_delete the inbox should still hold two messages.

For MicrosoftMails, ms_mails_max_messages "1" should give exactly one output. I do not assert which message comes first, because nothing I can rely on fixes the order. ms_mails_file_filter "*.csv" into dir/csv should give "[m1_r.csv]".

ms_mails_file_min_bytes "100" should keep nothing. Each attachment is "data of r.csv" or "data of p.txt", 13 bytes each, as the eml helper builds them. I use 100 rather than a boundary like 13 or 14, because the exact comparison the step uses is not something these tests should guess at.

ms_mails_save_attachments "false" with body_as_file on should give "[m1_body.txt, m2_body.txt]". ms_mails_search "\"report\"" should keep only m1, giving "[m1_r.csv]". After all these read-only runs, m1.eml must not contain "Status: RO", m2.eml must still be in Inbox, and Archive must hold no m2.eml. That shows that marking, copying and deleting happen only when their options ask for them.

Each run gets its own download folder so that the folder listings stay exact. Reusing dir/ms would mix the max run's file with the later ones. Every existing assertion stays as it is; the changes only add checks and new test methods. The things these tests pin down are per-item subject and body in loop mode, the plain body part, every saved file's name and content, and that each filter or option both narrows the output and leaves the mailbox alone.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -94,6 +95,18 @@
 	 */
 	static int parts(MimeMessage m) throws Exception {
 		return ((Multipart) m.getContent()).getCount();
+	}
+
+	/**
+	 * Lists the file names in a download folder, sorted, so a test can check exactly what a run
+	 * saved there. A folder that was never created gives "[]".
+	 */
+	static String names(File folder) {
+		String[] list = folder.list();
+		if (list == null)
+			return "[]";
+		Arrays.sort(list);
+		return Arrays.toString(list);
 	}
 
 	@Test
@@ -111,6 +124,7 @@
 		assertEquals("files a.txt", m.getSubject());
 		assertEquals("jobs@example.com", m.getFrom()[0].toString());
 		assertEquals("help@example.com", m.getReplyTo()[0].toString());
+		assertEquals("joe@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("ann@example.com", m.getRecipients(Message.RecipientType.CC)[0].toString());
 		// Bcc recipients receive the message but get no Bcc header.
 		assertNull(m.getRecipients(Message.RecipientType.BCC));
@@ -119,6 +133,8 @@
 		assertEquals("<b>a.txt</b>", mp.getBodyPart(0).getContent());
 		// The HTML body is part 0 and a.txt and b.csv are parts 1 and 2.
 		assertEquals(3, mp.getCount());
+		assertEquals("a.txt", mp.getBodyPart(1).getFileName());
+		assertEquals("one", new String(mp.getBodyPart(1).getInputStream().readAllBytes()));
 		assertEquals("b.csv", mp.getBodyPart(2).getFileName());
 		assertEquals("two", new String(mp.getBodyPart(2).getInputStream().readAllBytes()));
 		assertEquals(2, out(tracker, "send").size());
@@ -136,6 +152,10 @@
 		// Two parts: the body and the one matching file.
 		assertEquals(2, parts(got[1]));
 		assertEquals("b.txt", ((Multipart) got[1].getContent()).getBodyPart(1).getFileName());
+		// The first mail is a.txt's alone.
+		assertEquals("files a.txt", got[0].getSubject());
+		assertEquals("a.txt", ((Multipart) got[0].getContent()).getBodyPart(1).getFileName());
+		assertEquals("one", new String(((Multipart) got[0].getContent()).getBodyPart(1).getInputStream().readAllBytes()));
 		// c.csv gets no mail but is still handed on with the other two, so three go on.
 		assertEquals(3, out(tracker, "send").size());
 		// loop_items neither true nor false: one mail for all, sent once
@@ -150,6 +170,10 @@
 		run(job("mail", email("send", "sourceFilter", "*.csv")), items);
 		// One part: the body alone.
 		assertEquals(1, parts(mail.getReceivedMessages()[0]));
+		// Without smtp_html the body goes as plain text.
+		Multipart plain = (Multipart) mail.getReceivedMessages()[0].getContent();
+		assertTrue(plain.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("body", plain.getBodyPart(0).getContent());
 		// with no items one mail still goes, and the placeholder is no attachment
 		mail.purgeEmailFromAllMailboxes();
 		tracker = run(job("mail", email("send", "attachFiles", "true", "emailSubject", "nothing")), new Vector());
@@ -206,6 +230,31 @@
 		}
 	}
 
+	@Test
+	void loopSubjectsAndBodies() throws Exception {
+		Vector items = files(new File(dir, "in"), "a.txt", "one", "b.txt", "two", "c.csv", "three");
+		// loop_items without a filter: one mail per item, and {name} in subject and body resolves
+		// from that item alone
+		Properties tracker = run(job("mail", email("send", "loop_items", "true", "emailBody", "for {name}")), items);
+		assertEquals("completed", tracker.getProperty("status"));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(3, got.length);
+		String[] names = { "a.txt", "b.txt", "c.csv" };
+		for (int x = 0; x < names.length; x++) {
+			assertEquals("files " + names[x], got[x].getSubject());
+			// attachFiles is off, so each mail holds its body alone.
+			assertEquals(1, parts(got[x]));
+			assertEquals("for " + names[x], ((Multipart) got[x].getContent()).getBodyPart(0).getContent());
+		}
+		assertEquals(3, out(tracker, "send").size());
+		// a filter matching nothing sends no mail in loop mode, yet every item still goes on
+		mail.purgeEmailFromAllMailboxes();
+		tracker = run(job("mail", email("send", "loop_items", "true", "sourceFilter", "*.pdf")), items);
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals(3, out(tracker, "send").size());
+	}
+
 	Properties popImap(String name, String... kv) {
 		// Defaults read over IMAP as joe, mark messages read, and save each body and attachment
 		// under dir/mail as {mail_index}_{mail_type}.
@@ -236,6 +285,9 @@
 			// Index 0 is ann's message, and its attachment keeps its name: 0_r.csv.
 			assertEquals("data of r.csv", Files.readString(new File(dir, "mail/0_r.csv").toPath()));
 			assertEquals("hello photo", Files.readString(new File(dir, "mail/1_body.txt").toPath()));
+			assertEquals("hello report", Files.readString(new File(dir, "mail/0_body.txt").toPath()));
+			assertEquals("data of p.txt", Files.readString(new File(dir, "mail/1_p.txt").toPath()));
+			assertEquals("[0_body.txt, 0_r.csv, 1_body.txt, 1_p.txt]", names(new File(dir, "mail")));
 			assertEquals(6, out(tracker, "read").size()); // the two items and four files
 			assertEquals(2, archive.getMessageCount());
 			// mail_read has flagged the second inbox message as seen.
@@ -253,6 +305,47 @@
 		}
 	}
 
+	@Test
+	void popImapAttachmentOptions() throws Exception {
+		joe.deliver(mime(eml("ann@example.com", "report", "r.csv")));
+		joe.deliver(mime(eml("bob@example.com", "photo", "p.txt")));
+		Common.System2.put("enterprise_level", "1");
+		try {
+			// bodies off: only the two attachments are saved and handed on
+			Properties tracker = run(job("pop", popImap("read", "mail_body_as_file", "false")), new Vector());
+			assertEquals("completed", tracker.getProperty("status"));
+			assertEquals(2, out(tracker, "read").size());
+			assertEquals("[0_r.csv, 1_p.txt]", names(new File(dir, "mail")));
+			// the file filter picks attachments by name; both messages are read again since
+			// mail_unread is off
+			tracker = run(job("pop", popImap("read", "mail_body_as_file", "false", "mail_file_filter", "*.txt", "mail_download_url", dir + "/txt/")), new Vector());
+			assertEquals(1, out(tracker, "read").size());
+			assertEquals("[1_p.txt]", names(new File(dir, "txt")));
+			// the sender filter over IMAP skips bob's message, body included
+			tracker = run(job("pop", popImap("read", "mail_from_filter", "ann@*", "mail_download_url", dir + "/ann/")), new Vector());
+			assertEquals(2, out(tracker, "read").size());
+			assertEquals("[0_body.txt, 0_r.csv]", names(new File(dir, "ann")));
+			assertTrue(log(tracker).contains("Skipping message 1 since the sender does not match"));
+			// Reading without mail_delete leaves both messages in the inbox.
+			assertEquals(2, mail.getManagers().getImapHostManager().getInbox(joe).getMessageCount());
+		} finally {
+			Common.System2.remove("enterprise_level");
+		}
+	}
+
+	/**
+	 * Lays out joe's mailbox under dir/boxes: Inbox holds m1.eml from ann and m2.eml from bob,
+	 * and Archive is empty. Returns joe's folder.
+	 */
+	File box() throws Exception {
+		File box = new File(dir, "boxes/joe@example.com");
+		new File(box, "Inbox").mkdirs();
+		new File(box, "Archive").mkdirs();
+		Files.writeString(new File(box, "Inbox/m1.eml").toPath(), eml("ann@example.com", "report", "r.csv"));
+		Files.writeString(new File(box, "Inbox/m2.eml").toPath(), eml("bob@example.com", "photo", "p.txt"));
+		return box;
+	}
+
 	Properties msMails(String name, String... kv) {
 		// Defaults read up to ten messages from joe's Inbox, keep every attachment of any size,
 		// and save them as {mail_id}_{mail_type} under dir/ms.
@@ -267,11 +360,7 @@
 	void microsoftMailsJob() throws Exception {
 		// The mailbox is a folder per user with one subfolder per mail folder, each holding .eml
 		// files; ms_graph_mailboxes points at its root.
-		File box = new File(dir, "boxes/joe@example.com");
-		new File(box, "Inbox").mkdirs();
-		new File(box, "Archive").mkdirs();
-		Files.writeString(new File(box, "Inbox/m1.eml").toPath(), eml("ann@example.com", "report", "r.csv"));
-		Files.writeString(new File(box, "Inbox/m2.eml").toPath(), eml("bob@example.com", "photo", "p.txt"));
+		File box = box();
 		Common.System2.put("ms_graph_mailboxes", dir + "/boxes");
 		try {
 			Vector items = files(new File(dir, "in"), "a.txt", "one", "b.txt", "two");
@@ -281,6 +370,9 @@
 			// m1_r.csv.
 			assertEquals("data of r.csv", Files.readString(new File(dir, "ms/m1_r.csv").toPath()));
 			assertEquals("hello photo", Files.readString(new File(dir, "ms/m2_body.txt").toPath()));
+			assertEquals("hello report", Files.readString(new File(dir, "ms/m1_body.txt").toPath()));
+			assertEquals("data of p.txt", Files.readString(new File(dir, "ms/m2_p.txt").toPath()));
+			assertEquals("[m1_body.txt, m1_r.csv, m2_body.txt, m2_p.txt]", names(new File(dir, "ms")));
 			assertEquals(4, out(tracker, "read").size());
 			// Marking as read writes a Status: RO header into the .eml file.
 			assertTrue(Files.readString(new File(box, "Inbox/m1.eml").toPath()).contains("Status: RO"));
@@ -301,4 +393,38 @@
 			Common.System2.remove("ms_graph_mailboxes");
 		}
 	}
+
+	@Test
+	void microsoftMailsAttachmentOptions() throws Exception {
+		File box = box();
+		Common.System2.put("ms_graph_mailboxes", dir + "/boxes");
+		try {
+			// max messages caps how many are read: one message, one attachment
+			Properties tracker = run(job("ms", msMails("read", "ms_mails_max_messages", "1")), new Vector());
+			assertEquals("completed", tracker.getProperty("status"));
+			assertEquals(1, out(tracker, "read").size());
+			// the file filter keeps attachments by name
+			tracker = run(job("ms", msMails("read", "ms_mails_file_filter", "*.csv", "ms_mails_download_url", dir + "/csv/")), new Vector());
+			assertEquals(1, out(tracker, "read").size());
+			assertEquals("[m1_r.csv]", names(new File(dir, "csv")));
+			// each attachment is 13 bytes, so a 100 byte minimum keeps none
+			tracker = run(job("ms", msMails("read", "ms_mails_file_min_bytes", "100", "ms_mails_download_url", dir + "/big/")), new Vector());
+			assertEquals(0, out(tracker, "read").size());
+			assertEquals("[]", names(new File(dir, "big")));
+			// attachments off and bodies on: only the bodies are saved
+			tracker = run(job("ms", msMails("read", "ms_mails_save_attachments", "false", "ms_mails_body_as_file", "true", "ms_mails_download_url", dir + "/bodies/")), new Vector());
+			assertEquals(2, out(tracker, "read").size());
+			assertEquals("[m1_body.txt, m2_body.txt]", names(new File(dir, "bodies")));
+			// search keeps only the message that mentions the term
+			tracker = run(job("ms", msMails("read", "ms_mails_search", "\"report\"", "ms_mails_download_url", dir + "/search/")), new Vector());
+			assertEquals(1, out(tracker, "read").size());
+			assertEquals("[m1_r.csv]", names(new File(dir, "search")));
+			// None of these runs asked to mark, copy or delete, so the mailbox is untouched.
+			assertFalse(Files.readString(new File(box, "Inbox/m1.eml").toPath()).contains("Status: RO"));
+			assertTrue(new File(box, "Inbox/m2.eml").exists());
+			assertFalse(new File(box, "Archive/m2.eml").exists());
+		} finally {
+			Common.System2.remove("ms_graph_mailboxes");
+		}
+	}
 }
